The forgotten-password test's https check can pass without checking anything. It only looks at the recorded requests under /app/app/user/. If the flow never sends one through the watched client, the loop runs over nothing and the test still goes green. That happens if the screens use another client, or if the calls go to another path.

The two-passwords test has a similar gap. Its comment says nothing was sent, but it only proves the old password still works.

Both tests should fail unless the recorded traffic shows the expected behaviour:
- the flow really reaches /app/app/user/, and only over https;
- mismatched passwords reach it not at all.

`noPictureYet` adds an interceptor to HttpHandler.HTTPCLIENT before each test. The interceptor records "scheme uri" strings into `sent`. At the end of the flow the test loops over `sent` and asserts, for each entry, `!request.contains("/app/app/user/") || request.startsWith("https ")`. Each element is tested on its own, and nothing requires any element to match the path. That is the weakness.

Take an empty `sent`, or one holding only requests like "http /app/other/x". The loop asserts true every time, and the security claim in the comment — that the phone, the codes and the new password go over https alone — is never exercised. A client swap in the activities would turn this assertion into a no-op. So would a renamed path, or a request made with a client other than HTTPCLIENT. The test would not notice.

Suppose the flow really does send, say, "https /app/app/user/..." twice. The loop confirms both today, and it still would. But if those requests never reached the interceptor, today's code gives the same green result. The check cannot tell "all user calls were https" from "there were no user calls". I want it to tell the two apart.

The interceptor is attached in `noPictureYet`, before `RegisterStub.newUser` runs. Any stub request through the same client is therefore recorded too, and so is anything `RegisterStub.login` sends at the end. So I cannot simply require the whole list to hold a user call. The stub might supply that call by itself, and the check would prove nothing about the activities. What I need is the number of user calls the flow itself adds.

I take a count of recorded user calls right after `newUser` returns, and another right after `two::isFinishing` becomes true. The second count comes before the two `RegisterStub.login` calls, which probably use the same client and could otherwise inflate it. The difference is what the two screens sent between those points, and it must be greater than zero.

The existing per-request loop stays exactly as it is. It still covers every recorded request, the stub's included, so no scheme check is weakened. It simply can no longer pass over an empty set of relevant requests. An alternative was to clear `sent` after `newUser` and check only what follows. That would quietly drop the https requirement on the stub's own requests, which the current test does enforce, so I avoid it.

To count, I add a small private helper on the test class. It walks `sent` and returns a fresh list of the entries containing "/app/app/user/". It copies rather than filtering in place, because requests from other threads may still append to the copy-on-write list while the test reads it. A snapshot makes each count stable. The helper needs `java.util.ArrayList`, so that import comes along.

The second test has the matching problem. Its closing comment reads "The old password still logs in, so nothing was sent". The assertion behind it, `assertNotNull(RegisterStub.login(phone, "old12345"))`, only shows that the stored password did not change. It does not show that no set-password request went out. A request rejected by the backend, for example because of a bad code, would leave the old password working as well, and the test would not catch it.

`RegisterStub.sendCode` and `NewPasswordActivity.launch` run before the click and may themselves hit /app/app/user/. So I count user calls just before `performClick` and again after `Wait.idleFor(300)`, and require the two numbers to be equal. Again this must happen before the final stub login, which might add a call of its own. The message carries the whole `sent` list, so a failure shows what actually went out. The comment on the login line is reworded: it no longer claims the login proves nothing was sent, only that the old password still works.

A concrete case for the second test. Say `sendCode` puts one user call into `sent`, so the count before the click is 1. With the mismatch caught locally, the count after the idle is still 1 and the test passes, just as it does today. If the activity ever sent the new password despite the mismatch, the count would become 2. Today that slips through whenever the backend refuses the request. With the new check it fails with the list in the message.

A concrete case for the first test. Say `newUser` records one "https /app/app/user/..." entry, giving a starting count of 1. After the flow finishes, the count is 4, so the flow added 3 and the new assertion holds. If the screens used a separate client, the count would stay at 1, the difference would be 0, and the test would fail where today it passes.

The file's header comment describes what each test checks, and it now understates them. I extend it: the first test requires at least one call from the flow under /app/app/user/ as well as https for every such call. The second test checks that mismatched passwords send nothing there. Nothing else changes:
- The toast texts and the `isFinishing` assertions stay as they are.
- The login expectations stay as they are.
- The interceptor and its removal by class stay as they are.

@@ -2,10 +2,12 @@
  * Walks the forgotten-password flow from the web login to a new password, then checks both
  * passwords against the login backend. An interceptor, added to the shared HTTP client before each
  * test and removed after it, records the scheme and URI of every request. The first test uses that
- * list to check that calls under /app/app/user/ went over https. That test passes the picture and
- * SMS steps on ForgottenPassword with RegisterActivityTest's helper and then fills
+ * list to check that the flow itself made at least one call under /app/app/user/ and that every
+ * call there went over https, so the scheme check cannot pass over an empty list. That test passes
+ * the picture and SMS steps on ForgottenPassword with RegisterActivityTest's helper and then fills
  * NewPasswordActivity. The second test goes straight to NewPasswordActivity with a code from
- * RegisterStub and checks that two different passwords leave the old one working.
+ * RegisterStub and checks that two different passwords send nothing under /app/app/user/ and
+ * leave the old one working.
  */
 package cn.daldevik.latte.activity;
 
@@ -28,6 +30,7 @@
 import cn.daldevik.latte.support.Wait;
 import cn.daldevik.latte.widget.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,10 +74,27 @@
 		HttpHandler.HTTPCLIENT.removeRequestInterceptorByClass(watch.getClass());
 	}
 
+	/**
+	 * The recorded requests under /app/app/user/, the path that carries the phone number, the codes
+	 * and the passwords, in the order they were sent. The list is a copy, so requests recorded
+	 * later do not change a count already taken.
+	 */
+	private List<String> userCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (String request : sent) {
+			if (request.contains("/app/app/user/")) {
+				calls.add(request);
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void thePictureAndSmsCodesSetANewPasswordThatLogsInInsteadOfTheOld() throws Exception {
 		// A fresh phone number, registered with the old password.
 		String phone = RegisterStub.newUser("old12345");
+		// Calls under /app/app/user/ recorded so far come from the stub; the flow must add to them.
+		int before = userCalls().size();
 		LoginSsoActivity sso = Robolectric.buildActivity(LoginSsoActivity.class).setup().get();
 		// The page's forgotten-password call starts ForgottenPassword, which opened then checks,
 		// builds and starts.
@@ -93,11 +113,16 @@
 		two.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes once the new password has been accepted.
 		Wait.until("the new password", 10000, two::isFinishing);
+		// Counted before the stub's logins below, which may go through the same client.
+		int flow = userCalls().size() - before;
 		assertEquals("新密码设置成功,重新登录", ShadowToast.getTextOfLatestToast());
 		// login gives a value for a good password and null otherwise, so the new password must
 		// work and the old one must fail.
 		assertNotNull(RegisterStub.login(phone, "new12345"));
 		assertNull(RegisterStub.login(phone, "old12345"));
+		// Without a call from the flow under /app/app/user/ the scheme check below would pass over
+		// nothing.
+		assertTrue("the flow made no request under /app/app/user/: " + sent, flow > 0);
 		for (String request : sent) { // the phone, the codes and the new password go over https alone
 			// Requests outside /app/app/user/ may use either scheme.
 			assertTrue(request, !request.contains("/app/app/user/") || request.startsWith("https "));
@@ -115,12 +140,18 @@
 				shadowOf(one).getNextStartedActivity()).setup().get();
 		type(two, R.id.et_newpassword, "new12345");
 		type(two, R.id.et_repassword, "new54321");
+		// The stub's code and the launch may already have called /app/app/user/; only the click
+		// must add nothing.
+		int before = userCalls().size();
 		two.findViewById(R.id.btn_submit).performClick();
 		// No request is awaited; a short idle lets the comparison run and its toast show.
 		Wait.idleFor(300);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(two.isFinishing());
-		// The old password still logs in, so nothing was sent.
+		// Counted before the stub's login below, which may go through the same client.
+		assertEquals("the mismatch sent a request under /app/app/user/: " + sent, before,
+				userCalls().size());
+		// The old password still logs in.
 		assertNotNull(RegisterStub.login(phone, "old12345"));
 	}
 }
